The Facebook login sheet loses track of a login once it has started. The button stays live while an attempt is running, so a second tap can start another one. If the sheet is recreated and the login result arrives before any tap, success and failure go unheard, even for later taps. A success that arrives while the app is in the background can crash on closing. The sheet should allow one attempt at a time, visibly lock the button meanwhile, unlock it on failure or cancellation, and close safely after any success.

The sheet starts a login and then keeps no record of it. The click handler calls `initAuthManager()` and then `authManager.value.auth(AuthReason.LOGIN)`, and after that only the two methods of the `AuthCallback` act on the result. Nothing in the fragment says whether an attempt is open, finished or never begun, and I see three separate faults that come from this.

The first is the repeated tap. `OnSingleClickListener` probably filters taps that come in quick succession, but it cannot know how long a login takes. Once the user returns from the Facebook screen, the account exchange is probably still running in the background and the sheet looks exactly as it did before the tap. A second tap then calls `auth` again on the same manager while the first attempt is unresolved.

The second is more serious and comes from the way the manager is created. The lazy initializer builds a bare `FirebaseAuthManager()`, and the activity reference, `authArg` and callback are set later in `initAuthManager()`, which returns at once if `authManager.isInitialized()`. `onActivityResult` also reads `authManager.value`, and it does so without configuring anything. If it is the first reader, the manager exists without a callback, and the early return then keeps every later tap from setting one.

A concrete sequence shows it. The activity is destroyed while the Facebook screen is in front, the fragment is recreated, and `onActivityResult` is delivered before any tap. Under the present code `isInitialized()` goes from false to true on a manager with no callback. The user taps, `initAuthManager()` returns immediately, `auth` runs, and neither `dismiss()` nor `handleError` is reached from this fragment's callback. With configuration inside the initializer, the same early result produces a manager that already has the callback, and the later tap behaves like any other.

I therefore want creation and configuration to be one step. Calling `initAuthManager()` from `onActivityResult` as well would fix this case, but it keeps the rule that every reader must remember to call it first. With `lazy { createAuthManager() }` that rule disappears, and `isInitialized()` now implies a configured manager. The initializer uses `requireActivity()`, which is safe at both points of first use, because a tap needs an attached view and `onActivityResult` already calls `requireActivity()` itself.

The third fault is the direct `dismiss()` in `onAuthSuccess`. A fragment manager refuses an ordinary dismissal once its state has been saved and throws `IllegalStateException`. If the user sends the app to the background while the account exchange is finishing, success can arrive in exactly that window. `dismissAllowingStateLoss()` would avoid the exception, but it would also run the dismissal, and with it the host's dismiss listener, while the host is stopped. A host that reacts by showing something else would probably meet the same exception. I prefer to remember the success and close the sheet in `onResume`.

All three point to a small explicit state: `IDLE`, `IN_PROGRESS` and `SUCCEEDED`. Two booleans could express the same thing, but they would allow a combination that means nothing, and the button would need both of them to decide whether it is live. With one enum the rule is short: only `IDLE` accepts a tap. `SUCCEEDED` stays locked, which matters when the dismissal is waiting for `onResume`, because a finished login should not offer a fresh one in between.

For the visible part I use `isEnabled` on `facebookLoginBgView` and a reduced alpha on that view and on `facebookLoginTv`. A spinner or a different label would need a layout or a string that does not exist here, and dimming is enough to show that the tap was taken. The idle alpha is 1, so it still has to be checked that the layout gives neither view an alpha of its own.

Order matters when an attempt starts. The state moves to `IN_PROGRESS` before `auth` is called, since the manager may report a failure synchronously. If the lock came after the call, such a failure would set `IDLE` first and the lock would then stick with nothing left to release it. Failure likewise unlocks before `handleError(errorMsg)` runs, and the message itself is passed on as it is now.

Cancellation needs its own path. The callback offers only success and failure, and I cannot assume that backing out of the Facebook screen counts as a failure. Today that costs nothing, but with a lock it could leave the button dead. So when the manager consumes a result whose code is `Activity.RESULT_CANCELED` and the attempt is still `IN_PROGRESS`, the state returns to `IDLE`. If the manager also reports a failure for the same result, `moveTo` finds the state unchanged and the second move does nothing. Results the manager does not consume still go to `super` and do not touch the state.

I deliberately do not save the state across recreation. A restored `IN_PROGRESS` would depend on a new manager reporting on an attempt that another instance started, and if it stayed silent the sheet would be locked for good. A recreated sheet starts in `IDLE`, and a success that reaches it is still honoured, because the success path does not ask whether an attempt was open. The remaining gap is a success that waits for `onResume` when the process dies first; the recreated sheet then simply offers login again.

Teardown also needs care. Drawing the button touches `mBinding`, so `renderLoginButton` returns when the fragment has no view, and view setup draws the current state once the click listener is in place. In `releaseAuth` I reset an open attempt by assigning the field without redrawing, since the base class may already be taking the binding down by then. A waiting `SUCCEEDED` is left alone there.

With ordinary values the flow is easy to follow. Two taps while the first attempt is open call `auth` twice at present; under the new rule the first moves `IDLE` to `IN_PROGRESS` and the second meets a disabled view, with the check in `startLogin` behind it, so `auth` runs once. A success while `isStateSaved` is true calls `dismiss()` and throws at present; under the new rule it stores `SUCCEEDED`, and the next `onResume` dismisses. In the foreground a success still dismisses at once.

Tests should pin down four things: an activity result before any tap still leaves a manager whose success closes the sheet; a second tap during an attempt does not reach `auth`; failure and a consumed cancelled result both re-enable the button; and a success after the state is saved closes the sheet on resume without an exception. It is also worth confirming that the manager delivers its callbacks on the main thread, because they now change views directly.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet dialog fragment that offers Facebook login and shows reward stubs and policy
  * links. onViewCreated wires the login button, inflates three view stubs and builds policy text
- * with two clickable links. The first tap on the login button creates and configures a
- * FirebaseAuthManager with a weak activity reference, authArg and a callback. That callback
- * dismisses the fragment on success and calls handleError on failure. Activity results go to the
+ * with two clickable links. The first tap or activity result creates a FirebaseAuthManager that is
+ * already configured with a weak activity reference, authArg and a callback. LoginState follows
+ * each login attempt: the login button is locked and dimmed while an attempt runs and opens again
+ * on failure, which also calls handleError, or on cancellation. Success dismisses the fragment, or
+ * waits for onResume if the fragment state is already saved. Activity results go to the
  * manager first. releaseAuth releases the manager only if it exists, and onDismiss forwards to an
  * optional DismissListener.
  */
 package com.cyrira.androidplayer.ui.fragment.auth
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +35,11 @@
 class FacebookLoginDialogFragment
     : BaseBottomSheetDialogFragment<DialogFragmentFacebookLoginBinding>() {
 
+    private companion object {
+        // Alpha of the login button while it does not accept taps.
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     // Both listeners open their policy URL from a string resource through AgreementHelper.
     private val userAgreementListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
@@ -54,8 +62,12 @@
     // Auth
     private var authArg: String? = null
 
-    // Held as a Lazy so that isInitialized can tell whether the manager was ever created.
-    private val authManager = lazy { FirebaseAuthManager() }
+    // Where the current login attempt stands. Not saved, so a recreated dialog starts idle.
+    private var loginState = LoginState.IDLE
+
+    // Held as a Lazy so that isInitialized can tell whether the manager was ever created. The
+    // initializer also configures it, so whoever reads value first gets a manager with a callback.
+    private val authManager = lazy { createAuthManager() }
 
     override val logTag: String
         get() = "FacebookLoginDialogFragment"
@@ -66,38 +78,85 @@
         dismissListener = listener
     }
 
-    private fun initAuthManager() {
-        // Configuration runs only while the lazy value is uncreated. After that, later taps reuse
-        // the existing manager as it is.
-        if (authManager.isInitialized()) return
-
+    // Runs once, as the initializer of authManager. Later taps reuse the same manager.
+    private fun createAuthManager(): FirebaseAuthManager {
         log("initAuthManager")
-        authManager.value.apply {
+        return FirebaseAuthManager().apply {
             // The manager gets a WeakReference, so it does not keep the activity alive.
             setActivityRef(WeakReference(requireActivity()))
             setAuthArg(authArg)
             setAuthCallback(object : AuthCallback {
                 override fun onAuthSuccess(authType: AuthType) {
-                    dismiss()
+                    onLoginSucceeded()
                 }
 
                 override fun onAuthFailed(authType: AuthType, errorCode: Int, errorMsg: String?) {
-                    handleError(errorMsg)
+                    onLoginFailed(errorMsg)
                 }
             })
         }
+    }
+
+    // Moves the attempt to a new state and brings the login button in line with it.
+    private fun moveTo(state: LoginState) {
+        if (loginState == state) return
+
+        log("login state: $loginState -> $state")
+        loginState = state
+        renderLoginButton()
+    }
+
+    private fun renderLoginButton() {
+        // Without a view there is nothing to draw. The next onViewCreated renders the state.
+        if (view == null) return
+
+        val idle = loginState == LoginState.IDLE
+        val buttonAlpha = if (idle) 1f else LOCKED_ALPHA
+        mBinding.facebookLoginBgView.isEnabled = idle
+        mBinding.facebookLoginBgView.alpha = buttonAlpha
+        mBinding.facebookLoginTv.alpha = buttonAlpha
+    }
+
+    private fun startLogin() {
+        // One attempt has to end before the next one starts.
+        if (loginState != LoginState.IDLE) return
+
+        // Locked before auth runs, so that a failure reported right away can unlock the button.
+        moveTo(LoginState.IN_PROGRESS)
+        authManager.value.auth(AuthReason.LOGIN)
+    }
+
+    private fun onLoginSucceeded() {
+        moveTo(LoginState.SUCCEEDED)
+        dismissIfSucceeded()
+    }
+
+    private fun onLoginFailed(errorMsg: String?) {
+        moveTo(LoginState.IDLE)
+        handleError(errorMsg)
+    }
+
+    private fun onLoginCancelled() {
+        // A success or failure that was already reported takes precedence.
+        if (loginState == LoginState.IN_PROGRESS) {
+            moveTo(LoginState.IDLE)
+        }
+    }
+
+    private fun dismissIfSucceeded() {
+        // dismiss() throws once the fragment state is saved. onResume tries again in that case.
+        if (loginState != LoginState.SUCCEEDED || isStateSaved) return
+        dismiss()
     }
 
     private fun setupLoginButton() {
         mBinding.facebookLoginTv.text = getString(R.string.login_activity_login_with, "Facebook")
         mBinding.facebookLoginBgView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Called on every tap, but only the first call configures the manager before auth
-                // starts.
-                initAuthManager()
-                authManager.value.auth(AuthReason.LOGIN)
+                startLogin()
             }
         })
+        renderLoginButton()
     }
 
     private fun setupPolicyText() {
@@ -127,11 +186,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Reading value here creates the manager if it does not exist yet. The base class only
-        // receives results the manager did not consume.
+        // Reading value here creates and configures the manager if it does not exist yet, as when
+        // the dialog was recreated during a login. The base class only receives results the manager
+        // did not consume.
         val consumed = authManager.value.onActivityResult(requireActivity(), requestCode, resultCode, data)
         if (!consumed) {
             super.onActivityResult(requestCode, resultCode, data)
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // AuthCallback has no method for a cancelled login, so the button is unlocked here.
+            onLoginCancelled()
         }
     }
 
@@ -140,6 +203,11 @@
         // The isInitialized check avoids constructing a manager just to release it.
         if (authManager.isInitialized()) {
             authManager.value.release()
+            // An open attempt ends with the manager. Only the field changes, because the binding
+            // may already be on its way out.
+            if (loginState == LoginState.IN_PROGRESS) {
+                loginState = LoginState.IDLE
+            }
         }
     }
 
@@ -185,6 +253,23 @@
         setupPolicyText()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Closes the dialog if the login succeeded while the fragment state was saved.
+        dismissIfSucceeded()
+    }
+
+    private enum class LoginState {
+        // No attempt is open. The only state in which the login button accepts a tap.
+        IDLE,
+
+        // auth was called and neither a result nor a cancellation has arrived yet.
+        IN_PROGRESS,
+
+        // The login succeeded. The dialog is closing or waits for onResume to close.
+        SUCCEEDED,
+    }
+
     // Declared as a fun interface, so callers can pass a lambda to setDismissListener.
     fun interface DismissListener {
         fun onDismiss()
